A list that starts out empty and then receives records can crash while it redraws. The adapter shows a placeholder row for an empty list, but the list view is never told that this row differs from a record row. It can therefore hand the placeholder back for reuse as a record, which fails because the placeholder has none of the record's fields.

Going from empty to filled and back must be safe, with the same rows on screen as today. Asking the adapter for the item at a position should also return its record, or null for the placeholder, instead of always null.

The adapter already draws two different things. When duihuans is null or has no entries, getCount still answers 1, and getView fills that single slot with getEmptyView(parent). When there are records, getView inflates R.layout.listitem_dhlist, stores a ViewHolder under R.id.TAG_VIEWHOLDER and binds the record. Both kinds come out of the same method, and nothing in the adapter tells the list view that they are different kinds.

That matters because of what the non-empty branch assumes. If convertView is null it builds a row. Otherwise it takes convertView as it is, reads the tag and passes the result to setData. The only view that is sure to carry that tag is one built in the branch above it. The placeholder comes from an inherited method, and I see no reason for it to hold this class's private ViewHolder, so the tag is probably null there.

Take an empty list that later gains three records. On the first pass getCount gives 1 and getView(0, null, parent) returns the placeholder. After the data change getCount gives 3, and a list view that knows only one kind of row is free to offer the old placeholder as convertView for position 0. The present lines skip inflation, getTag returns null, and setData dereferences a null holder, at the latest on holder.allitem. The screen dies just when its data arrives.

The platform has a direct answer to this: an adapter can declare several view types, and the list view keeps a separate pool of recycled views for each. I declare two, one for records and one for the placeholder, and getItemViewType picks between them by asking isEmpty. In the same example, position 0 is the placeholder type on the first pass and the record type on the second. The old placeholder stays in its own pool, convertView arrives as null, and a proper record row is built.

The alternative the code itself suggests is to check the tag in getView and inflate again when the holder is missing. That would stop the crash, but it leaves the list view misinformed: it keeps offering placeholders that can never be used, and each one is thrown away after the check. It also makes the recycling branch harder to read, because a missing holder looks like an odd accident when it is really a known second kind of row. Declaring the types fixes the cause, so I don't add the check as well.

The type numbers are not arbitrary. The list view uses them as indexes into its pools, so they have to start at zero and stay below the declared count, which gives 0, 1 and a count of 2. The count has to be a constant too, since a list view normally reads it once when the adapter is attached. Answering 1 while the list is empty and 2 later would bring back a fault of the same family. A short comment beside the constants is worth having, because someone adding a third kind needs to know this.

With types in place, everything hangs on the question of whether the list is empty, and today getCount and isEmpty each work that out with their own copy of the null check and size. I let isEmpty hold the rule and have getCount ask it. The results do not move: a null list gives true and 1, an empty list gives true and 1, and a list of four gives false and 4. What I gain is that the row count, the row type and the item lookup can't drift apart if the rule ever changes.

getItem is the remaining piece that ignores the distinction. It returns null for every position, so even with four records getItem(2) says there is nothing there. I make it return the record at that position, and null only while the placeholder is showing. getView then reads its record through getItem, so the row drawn and the item reported for a position are always the same object. For a list of four, getItem(2) becomes the third record, while for a null list getItem(0) stays null.

That does change something a caller can observe. Code that asks for an item at a valid position now gets a Duihuan where it used to get null, and a position past the end of a filled list throws from the ArrayList where it used to return null quietly. I accept the second effect, because getCount already tells callers which positions are valid and the list view keeps within it. The declared return type stays Object, so existing calls still compile. getItemId I leave at 0, since nothing here needs ids to differ.

In getView the placeholder case becomes an early return, and the rest deals only with records. Building a record row moves into a small helper that inflates the layout, runs the existing findView and stores the holder before handing the view back. No record view can then leave without its holder, and getView can read the tag in one place for both fresh and recycled rows. I keep the inflate call with its null parent, because changing that could alter how the rows measure, which is a separate question.

The other direction, from filled to empty, needs no special care. The placeholder branch ignores convertView and asks getEmptyView for a view, today and afterwards. I don't try to reuse a recycled placeholder: the inherited method may configure the view on each call, and a single row offers little to save. I also leave the placeholder's enabled state alone, since altering it could affect how the list draws dividers around it.

DhListActivity constructs the adapter with itself and dhs, and that constructor is untouched. The adapter goes on reading the very list it was given, so records added to dhs before a refresh show up as they do today. The header comment does need updating, because it describes getCount and isEmpty as a pair and speaks of rows being recycled without saying that only record rows share views.

A test should pin the transition rather than only the two resting states. Start with an empty ArrayList and expect a count of 1, the placeholder type at position 0 and a null item. Then add records to the same list and expect the record type, a type count that is still 2, and getItem returning the very objects that were added. A check on a real list view that goes from empty to filled, back to empty and to filled again would cover the recycling itself, and a null list should answer exactly as an empty one does.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Duihuan records into list rows showing each record's picture, title, remaining
  * quantity and health value, and opens DhDetailActivity with the record's id when a row is tapped.
- * getCount and isEmpty work as a pair: a null or empty list still reports one row, and getView
- * fills that row with the inherited empty view instead of indexing the list. Rows are recycled
- * through a ViewHolder kept in the view's tag under R.id.TAG_VIEWHOLDER, and setData rebinds every
- * field and the click tag on each call.
+ * getCount, isEmpty and getItemViewType work together: a null or empty list still reports one row,
+ * that row has a view type of its own, and getView fills it with the inherited empty view instead
+ * of indexing the list. Record rows are recycled only among themselves, through a ViewHolder kept
+ * in the view's tag under R.id.TAG_VIEWHOLDER, and setData rebinds every field and the click tag
+ * on each call.
  */
 package cn.syraren.jg.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class DhListAdapter extends ThreeAdapter implements View.OnClickListener {
+    /**
+     * The kinds of row this adapter produces. The list view keeps one pool of recycled views per
+     * type and uses the type as the pool's index, so the values start at zero and stay below
+     * TYPE_COUNT.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<Duihuan> duihuans;
     /**
      * Shared by every row's image load: the picture is center-cropped, with default_dh shown as
@@ -45,19 +55,29 @@
     public int getCount() {
         // Reports one row when the list is null or empty so the list has a slot for the empty
         // view; a null list gives 1, and a list of 4 gives 4.
-        int count = duihuans == null ? 0 : duihuans.size();
-        return count == 0 ? 1 : count;
+        return isEmpty() ? 1 : duihuans.size();
     }
 
     @Override
     public boolean isEmpty() {
-        int count = duihuans == null ? 0 : duihuans.size();
-        return count == 0;
+        return duihuans == null || duihuans.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty row stands for no record, so it has no item to return.
+        return isEmpty() ? null : duihuans.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list has only the empty row; any other list has only record rows.
+        return isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
@@ -67,24 +87,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (isEmpty()) {
-            view = getEmptyView(parent);
-        } else {
-            ViewHolder holder;
-            if (convertView == null) {// 如果已有缓存的view，则不去渲染View了
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dhlist, null);
-                holder = new ViewHolder();
-                findView(view, holder);
-                view.setTag(R.id.TAG_VIEWHOLDER, holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
-            }
-            // Reached only when the list has records, so position indexes a real entry.
-            Duihuan dh = duihuans.get(position);
-            setData(holder, dh);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(parent);
         }
+        // convertView comes from a row of the same type, so here it is always a record row and
+        // carries the holder that createRecordView gave it.
+        // 如果已有缓存的view，则不去渲染View了
+        View view = convertView == null ? createRecordView() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
+        // Reached only when the list has records, so position indexes a real entry.
+        setData(holder, (Duihuan) getItem(position));
         return view;
     }
 
@@ -97,6 +109,18 @@
         // now shows, not the one it was first built for.
         holder.allitem.setOnClickListener(this);
         holder.allitem.setTag(R.id.TAG, dh);
+    }
+
+    /**
+     * Inflates a record row and stores its ViewHolder on it, so that every record row can be
+     * rebound by reading the holder back from the tag.
+     */
+    private View createRecordView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dhlist, null);
+        ViewHolder holder = new ViewHolder();
+        findView(view, holder);
+        view.setTag(R.id.TAG_VIEWHOLDER, holder);
+        return view;
     }
 
     private void findView(View view, ViewHolder holder) {
